The meal drop-down marks one entry, but that mark is fixed when the data is set and never follows the user. After a tap, the popup still highlights the old entry unless the caller rebuilds the whole popup. There is also no way for the caller to move or clear the mark, or to ask which entry is marked. Tapping a row should make it the marked entry. Callers should be able to change or clear the mark, and to read back the marked text and its row, without setting the data again.

Today `setData` stores the array in `list` and the marked string in `text`, inflates the layout and hands a fresh `PointAdapter` straight to the `ListView` without keeping a reference. `getView` compares `text` against each name and gives matching rows the check icon and the orange colour. When a row is tapped and a listener is registered, only the position is passed on and the popup dismisses. `text` is never touched after `setData`, and the adapter cannot be reached afterwards. So the popup keeps whatever selection it was built with.

Take `list` = {"A","B"} and `text` = "A". The user taps row 1 and the listener gets 1. If the same popup is shown again without another `setData`, row 0 still carries the check and row 1 looks unselected. The only fix today is to call `setData` again, which inflates a new layout and creates a new adapter each time just to move one mark. The one caller I know of builds the popup with `mCan_tv.getText().toString()`, so it has to keep its own copy of the choice in sync by hand.

I want the popup to own its selection. The adapter becomes a field so that `notifyDataSetChanged` can redraw the rows in place. In the item click branch, `text` becomes `list[position]` and the adapter is notified before the listener runs. That way a listener that calls back into the popup already sees the new selection. The update stays inside the `mListener!=null` branch, so the documented behaviour holds: with no listener, a tap neither reports nor dismisses, and now it also does not move the mark. I prefer this to adding a second argument to `onPopupItemClick`, because the interface is implemented anonymously by callers and changing its method would break them.

Three public methods complete the feature. `setSelectedText` stores a new marked string and redraws if the adapter exists. If it is called before `setData`, it only stores the value, which `setData` then overwrites. `getSelectedText` returns the current string. `getSelectedPosition` returns the index of the first entry equal to `text`, or -1 when there is no list, no text or no match. I also let `getItem` return `list[position]` instead of null. It is the adapter's own data and costs nothing.

Clearing the mark means allowing `text` to be null. The comment in `getView` says text must not be null, and `text.equals(name)` would throw in that case. So the comparison becomes `text!=null && text.equals(name)`, and a null text simply leaves every row in the else branch: content colour with the icon invisible. I rewrite that comment to say null means nothing is marked. The part about both branches setting both icon and colour for recycled rows stays, because redrawing in place through `notifyDataSetChanged` relies on exactly that.

For the example above under the new code, tapping row 1 sets `text` to "B", redraws, reports 1 and dismisses. Showing again marks row 1, and `getSelectedPosition()` returns 1. Calling `setSelectedText(null)` on the open popup turns every row to the content colour with no icon, and `getSelectedPosition()` returns -1. The existing caller passes an array and its label text to `setData` exactly as before and gets the same initial mark. Its listener still receives the same position, followed by the same dismiss.

One edge is duplicate strings. `getView` marks every row equal to `text`, so with {"A","A"} both rows look selected, both before and after this change. `getSelectedPosition` reports the first match, 0. A text absent from the list marks nothing and gives -1, as it should.

A test should pin down that a tap with a listener moves `getSelectedText` to the tapped string before the listener sees it. A tap without a listener should leave it unchanged. `setSelectedText(null)` should not throw in `getView`, and `getSelectedPosition` should return -1 before `setData` and for unknown text. `getItem` should return the string at each index.

@@ -51,20 +51,24 @@
 	}
 	
 	private String text;
+	private PointAdapter adapter;
 	public void setData(String [] list,String a){
 		this.text = a;
 		this.list =list;
 		View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_select_service_point,null);
 		setContentView(view);
 		ListView listView = (ListView) view.findViewById(R.id.point_list);
-		listView.setAdapter(new PointAdapter());
+		adapter = new PointAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With no listener registered, a tap neither reports nor dismisses; with one, the
-				// listener runs first and then the popup closes.
+				// With no listener registered, a tap neither reports, marks nor dismisses; with one,
+				// the tapped entry becomes the marked one, the listener runs and then the popup closes.
 				if(mListener!=null){
+					text = list[position];
+					adapter.notifyDataSetChanged();
 					mListener.onPopupItemClick(position);
 					dismiss();
 				}
@@ -91,7 +95,7 @@
 		
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list[position];
 		}
 		
 		@Override
@@ -112,10 +116,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String name = list[position];
-			// text must not be null here. For text "B" and list {"A","B"}, only row 1 gets the
+			// A null text marks no row. For text "B" and list {"A","B"}, only row 1 gets the
 			// check icon and the highlight colour. Both branches set both icon and colour, because
 			// recycled rows keep the look of the row they showed before.
-			if(text.equals(name)){
+			if(text!=null && text.equals(name)){
 				holder.imageView_yes.setVisibility(View.VISIBLE);
 				holder.service_point_name_tv.setTextColor(context.getResources().getColor(R.color.orangetext));
 			}else{
@@ -145,6 +149,37 @@
 		}
 	}
 
+	/**
+	 * Changes which entry is marked without inflating the layout again. Passing null leaves every
+	 * row unmarked. Before setData the value is only stored, and setData then replaces it.
+	 */
+	public void setSelectedText(String a){
+		this.text = a;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public String getSelectedText(){
+		return text;
+	}
+
+	/**
+	 * Returns the index of the first entry equal to the marked text, or -1 when nothing is marked,
+	 * no data is set or no entry matches.
+	 */
+	public int getSelectedPosition(){
+		if(list==null || text==null){
+			return -1;
+		}
+		for(int i=0;i<list.length;i++){
+			if(text.equals(list[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnPopupWindowItemClickListener(onPopupWindowItemClickListener lis){
 		this.mListener = lis;
 	}
